Tapping an option in the filter refreshes the whole list, although at most two rows change: the one that loses the highlight and the one that gains it. Every visible row is bound again, name included, just to recolour two of them.

Please make a tap redraw only the rows whose highlight changes, without a fade or flicker on them. Tapping the option that is already selected should still report it to the listener, but needs no redraw. Resetting the selection from outside should keep refreshing the complete list, as callers may depend on that.

Today setSelectedPos passes the Option to the listener, stores the position in mSelectedPos and then calls notifyDataSetChanged. The comment above that call gives the reason: both the previously selected row and the new one need redrawing. That is true, but it is an argument for refreshing two rows, not all of them. notifyDataSetChanged tells RecyclerView that anything may have changed, so it treats every row it holds as invalid and binds each visible one again.

The adapter already knows everything needed to be precise. The old position is in mSelectedPos until it is overwritten, and the new one is the argument. The highlight is also a small, separate part of a row: a text colour and a background resource, both decided by whether mSelectedPos equals the row's position. The name and the tag do not depend on the selection at all. So the fix is to remember the old position, store the new one, and notify RecyclerView about those two positions only.

A plain notifyItemChanged(position) would be the smallest step, but it has a visible side effect. The default item animator cross-fades a changed item between two holders when no payload is given, whereas notifyDataSetChanged without stable ids does not animate. Each tap would therefore gain a fade that is not there now. With a payload, the default animator lets RecyclerView reuse the same holder, and the colours simply switch. The payload also tells the bind step that only the highlight is out of date, so the name need not be set again. Turning off change animations on the RecyclerView would be another way, but that belongs to the view that owns it and would have to be repeated for every list using this adapter.

Using a payload means overriding the three-argument onBindViewHolder. When every payload in a non-empty list is HIGHLIGHT_PAYLOAD, it only applies the highlight. In all other cases it calls super, which leads to the ordinary two-argument bind. This matters because RecyclerView may drop payloads, for example when a row has scrolled off screen and is bound afresh later, and it then passes an empty list. Checking all payloads, and not merely whether one of them matches, also keeps a full bind if some other kind of payload is ever added. Both bind paths need the same two styling calls, so I move them into MyHolder as setHighlighted, next to setContent. The colours #01A6FF and #666666 and the two drawables stay as they are.

Take five options with row 0 selected and a tap on row 2. Under the present lines the listener receives mData[2], mSelectedPos becomes 2, and all the visible rows among the five are bound again. Under the new lines the listener still receives mData[2] first and mSelectedPos still becomes 2, but only positions 0 and 2 are notified. Row 0 turns to #666666 with option_not_select_bg, row 2 turns to #01A6FF with option_select_bg, and rows 1, 3 and 4 are left alone.

If row 2 is then tapped again, the present lines report the option once more and refresh the whole list for nothing. The new lines keep that repeated report, because the listener call is outside the comparison, but they notify no row, since the previous and the new position are both 2. I deliberately do not return early before the listener call. The comment there states that repeated taps report the same option again, and a caller may use such a tap, perhaps to close a panel or to run the filter again.

The moment at which the old position is read also matters. The listener runs before the position changes, and it is free to call resetSelectedPos on this adapter, which sets mSelectedPos to 0. If I saved the old position before the listener call, I could compare against a value that is no longer current. Reading it straight after the call avoids that. One assumption remains to be checked in the listeners: none of them should refill this same list during the callback without notifying the adapter, because the full refresh that would hide such a change today is gone from this path.

The stored position can also point past the end of the list. If row 5 was selected and the list is then refilled with three options, mSelectedPos is still 5 and nothing is highlighted. A tap on row 1 would then ask RecyclerView to update item 5, which does not exist. The redrawHighlight helper therefore checks the position against mData.indices and notifies only for positions inside the list, so in this example only row 1 is redrawn.

I leave resetSelectedPos with its full refresh. JobFilterView calls it on its type, settle and gender adapters, and it also calls notifyDataSetChanged on each of them, probably after filling their lists. A reset may well follow a refill, in which case the names have changed too and a two-row update would be wrong. A reset is also rare compared with taps, so there is little to gain. A comment there should record the difference, so that nobody later aligns the two methods without thinking about it.

A test should register an AdapterDataObserver and pin down which notifications arrive. Moving from 0 to 2 should give exactly two single-item changes, at positions 0 and 2, both carrying the payload. Selecting 2 again should give none, while the listener is still called. A stale selection beyond the end of the list should give one change, for the new row only, and resetSelectedPos should still give a full change. Binding a holder once with the payload and once with an empty list is worth covering as well: the first should alter only the colour and background, the second should set the name too.

@@ -2,7 +2,8 @@
  * Shows Option names as a single-choice filter in which the row at mSelectedPos gets blue text and
  * the selected background and every other row is grey. Each row keeps its position in its tag and
  * sends taps to onClick, which calls setSelectedPos. That passes the chosen Option to the
- * listener, records the new position and redraws all rows.
+ * listener, records the new position and redraws only the row that loses the highlight and the row
+ * that gains it. resetSelectedPos refreshes the whole list instead.
  */
 package com.veltebex.job.adapter
 
@@ -42,12 +43,23 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = mData[position]
         holder.setContent(item)
-        // Colour and background are set in both cases because holders are reused, and a row that
-        // was highlighted must be reset when it shows another option.
-        holder.tvName.setTextColor(Color.parseColor(if (mSelectedPos == position) "#01A6FF" else "#666666"))
-        holder.itemView.setBackgroundResource(if (mSelectedPos == position) R.drawable.option_select_bg else R.drawable.option_not_select_bg)
+        // The highlight is set in both cases because holders are reused, and a row that was
+        // highlighted must be reset when it shows another option.
+        holder.setHighlighted(mSelectedPos == position)
         holder.itemView.tag = position
         holder.itemView.setOnClickListener(this)
+    }
+
+    /**
+     * Updates only the highlight when nothing else about the row has changed. RecyclerView may drop
+     * payloads, for example for rows that are off screen, and the row is then bound in full.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.setHighlighted(mSelectedPos == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,6 +72,14 @@
         fun setContent(item: Option) {
             tvName.text = item.name
         }
+
+        /**
+         * Gives the row the look of the selected option or of any other option.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            tvName.setTextColor(Color.parseColor(if (highlighted) "#01A6FF" else "#666666"))
+            itemView.setBackgroundResource(if (highlighted) R.drawable.option_select_bg else R.drawable.option_not_select_bg)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -71,10 +91,23 @@
         // The listener hears about the option before the position changes, and it is called even
         // when the tapped row was already selected, so repeated taps report the same option again.
         this.mListener?.onOptionFilter(mData[position])
+        // Read after the listener call, because the listener may have reset the selection.
+        val previousPos = mSelectedPos
         this.mSelectedPos = position
-        // A full refresh is used because both the previously selected row and the new one need
-        // redrawing.
-        notifyDataSetChanged()
+        if (previousPos != position) {
+            redrawHighlight(previousPos)
+            redrawHighlight(position)
+        }
+    }
+
+    /**
+     * Redraws the highlight of a single row. The position can lie outside the list when the list
+     * was refilled with fewer options after a selection; there is no row to redraw then.
+     */
+    private fun redrawHighlight(position: Int) {
+        if (position in mData.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
     }
 
     /**
@@ -82,6 +115,7 @@
      */
     fun resetSelectedPos() {
         this.mSelectedPos = 0
+        // Unlike a tap, a reset may follow a refill of the list, so every row is refreshed.
         notifyDataSetChanged()
     }
 
@@ -92,4 +126,12 @@
     interface OnOptionFilterListener {
         fun onOptionFilter(item: Option)
     }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the highlight. Passing a payload also keeps the
+         * default item animator from cross-fading the row.
+         */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
